When boot() fails, the server leaves its event-loop groups running. The groups are only released from the server channel's close listener. A bind that fails, for example because the port is taken, probably leaves that channel open, so the listener never fires. The groups' threads and selectors then outlive the failed call and can keep the process alive. An out-of-range port or an interrupted wait has the same result.

A failed boot should leave nothing running: no open server channel and no live groups. The original exception should still reach the caller unchanged.

Today boot() builds a ServerBootstrap on the two instance-level groups and binds to frontendServerPort. Before waiting, it hangs a listener on the server channel's close future, and that listener shuts down bossGroup and workerGroup. It then calls sync() on the bind future and, on success, returns the close future. The comment next to the listener says that because the listener is registered before sync, the groups are released whenever the server channel closes. That is true, but it only covers the case where the channel actually closes.

The weak spot is the failure path. When sync() rethrows a bind failure, nothing in boot closes the server channel. In Netty, a failed bind probably only closes the channel if it is no longer open, and a NIO server socket that failed to bind is still open. So the close future never completes, the listener never runs, and both groups stay alive. The boss loop has already started a thread to register the channel, and that thread is not a daemon. FrontendBootstrap passes boot()'s exception straight up to its caller, so the caller sees the error while the threads quietly keep going.

Two more exits leak the same way. bootstrap.bind(int) probably builds an InetSocketAddress from the port, which throws IllegalArgumentException for values outside 0 to 65535. With a frontendServerPort of 70000, boot throws before any close listener exists, and the groups, which opened their selectors when this object was built, are never shut down. The other exit is an interrupted sync(): it throws InterruptedException while the bind may still be in flight. If that bind then succeeds, a listening server exists that no caller holds a handle to.

I want one rule for all of these: if boot does not return normally, it first closes the server channel when one exists and is still open. It also shuts down both groups and then rethrows the exact throwable it caught. I wrap the bind, the listener registration and the sync in a single try. The catch hands the possibly-null future to a small private cleanup method and rethrows.

I catch Throwable rather than Exception. sync() rethrows the bind's cause as is, and that cause can in principle be any throwable. The groups should go away whatever it is. The method still declares only Exception, and rethrowing the effectively-final catch parameter compiles under precise rethrow. The try body throws only InterruptedException plus unchecked ones, so callers see exactly the types they see today.

I could rely only on closing the channel and let the existing listener do the shutdown. That does not work when bind(int) throws before a future exists, and closing is asynchronous anyway. So the cleanup method closes the channel and also calls the shared shutdown helper directly. shutdownGracefully is safe to call twice, so the listener and the failure path can both run it. To avoid two copies of the pair of calls, the listener lambda now calls the same helper.

Closing needs some care. If registration itself failed, Netty probably has already force-closed the channel. Calling close() on an unregistered channel would try to look up its event loop and throw IllegalStateException, which would hide the real cause. I only close when future.channel().isOpen(). A channel whose registration failed is closed, so it is skipped. A channel that failed to bind, or whose bind is still pending after an interrupt, is open, so it gets closed. In the interrupt case, the close is queued on the channel's event loop behind the bind, so a late bind is immediately undone.

I do not wait for the groups to terminate before rethrowing. A graceful shutdown has a quiet period, and blocking boot's failure on it would slow every caller that retries on another port. The threads wind down on their own once shutdown is requested, which is what matters here.

Take a port that another process already holds. Today sync() throws a BindException, boot rethrows it, the server channel stays open, and both groups keep running. With the change, the same BindException reaches the caller, but only after the still-open channel has been asked to close and both groups have been told to shut down. Port 70000 gives IllegalArgumentException from bind today with the groups untouched. After the change it gives the same IllegalArgumentException, with future still null, no close attempt, and both groups shut down.

The success path does not change. The same bind, the same listener effect, the same console message and the same returned close future. The only difference is that the listener now calls the helper rather than inline calls. The constructor and boot's signature stay as they are, so FrontendBootstrap keeps compiling and still gets the close future.

The comments must match. The file header says the groups are shut down when the channel closes, so it now also says a failed boot shuts them down. The field comment on the groups gets the same note, and the @throws text says what state the server is in when boot throws. The comment on the listener no longer claims it covers every case, and the comment on sync notes that the failure path cleans up before rethrowing.

A test should bind a plain ServerSocket on some port, build the server on that port, and expect boot() to throw a BindException. It should then check that the object's groups report shutting down, which needs reflective or package-level access. A second case should use port 70000 and expect IllegalArgumentException with the same result. A third should boot on a free port, close the server channel through the returned future, and confirm the groups still shut down, so the shared helper is pinned for the normal path too.

@@ -3,7 +3,9 @@
  * ApplicationFrontendServiceHandler, which tunnels that connection's bytes toward the backend
  * service at backendServiceIp and backendServicePort. boot binds, waits for the bind to finish and
  * returns the server channel's close future. When that channel closes, a listener shuts down both
- * event-loop groups. The groups are instance fields, so each server owns its own threads.
+ * event-loop groups. If boot fails instead, it closes the server channel when still open and shuts
+ * down both groups itself before rethrowing, so a failed boot leaves nothing running. The groups
+ * are instance fields, so each server owns its own threads.
  */
 package com.aliyun.iotx.edge.tunnel.core.frontend.application;
 
@@ -42,7 +44,7 @@
     private final String accessKeySecret;
     /**
      * One boss thread accepts connections; workerGroup uses Netty's default thread count for the
-     * accepted channels.
+     * accepted channels. Both are shut down once the server channel closes or boot fails.
      */
     private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
     private final EventLoopGroup workerGroup = new NioEventLoopGroup();
@@ -75,7 +77,8 @@
      * bootstrap the frontend agent server
      *
      * @return Channel Close Future
-     * @throws Exception raised if bootstrap failed
+     * @throws Exception raised if bootstrap failed; by then the server channel is closed and both
+     *                   event-loop groups have been told to shut down
      */
     public ChannelFuture boot() throws Exception {
 
@@ -96,19 +99,46 @@
                 .childOption(ChannelOption.TCP_NODELAY, true)
                 .childOption(ChannelOption.SO_REUSEADDR, true);
 
-        final ChannelFuture future = bootstrap.bind(frontendServerPort);
-        // Registered before sync, so the groups are released whenever the server channel closes.
-        future.channel().closeFuture().addListener(f -> {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
-        });
-        // sync blocks until the bind completes and rethrows its failure, so a port already in use
-        // surfaces as an exception from boot.
-        future.sync();
+        ChannelFuture future = null;
+        try {
+            future = bootstrap.bind(frontendServerPort);
+            // Registered before sync, so the groups are released whenever the server channel closes.
+            // A failed bind may leave the channel open, which the catch below takes care of.
+            future.channel().closeFuture().addListener(f -> shutdownEventLoopGroups());
+            // sync blocks until the bind completes and rethrows its failure, so a port already in use
+            // surfaces as an exception from boot, after the cleanup below has run.
+            future.sync();
+        } catch (Throwable t) {
+            releaseAfterFailedBoot(future);
+            throw t;
+        }
 
         CONSOLE_LOGGER.info("frontend agent server start successfully. please use 'localhost:{}' to connect to your remote service( serve on port '{}' )", frontendServerPort, backendServicePort);
 
         // A caller can wait on this future to keep running until the server channel closes.
         return future.channel().closeFuture();
     }
+
+    /**
+     * Undoes a boot that did not finish. A failed bind can leave the server channel open, so its close
+     * future would never fire on its own, and an interrupted wait can leave a bind that still completes
+     * later. Closing the channel stops both; the groups are shut down here as well, because the bind may
+     * have failed before any channel or close listener existed.
+     *
+     * @param future the bind future, or null if bind itself threw
+     */
+    private void releaseAfterFailedBoot(ChannelFuture future) {
+        if (future != null && future.channel().isOpen()) {
+            future.channel().close();
+        }
+        shutdownEventLoopGroups();
+    }
+
+    /**
+     * Shuts down both event-loop groups. Safe to call more than once.
+     */
+    private void shutdownEventLoopGroups() {
+        bossGroup.shutdownGracefully();
+        workerGroup.shutdownGracefully();
+    }
 }
